The HRV, SpO2 and women-setting checks are inconsistent about the "This feature is not supported" toast. If the device's stored flag is false, the user gets the toast (for HRV and SpO2 only when the caller asks for it). If the flag is true but the server info or the local device list then rules the feature out, the method returns false and shows nothing. The user then taps a feature and nothing happens. These three checks should show the toast whenever they answer "not supported", and the existing showToast choice should still be respected.

Most checks in this class follow one pattern. They read a flag from spUtil, and if it is false they call postNotSupportedToast and return false. Three checks go further. checkHrv, checkSpo2h and checkWomenSetting only trust a true flag after a second opinion from checkRemoteSupport. That method can still return false for several reasons: the server info holds something other than "1" in the selected field, the date check fails, or, on the fallback path, checkLocalSupport gives false for the device number.

The cause of the gap is the shape of the if/else in those three methods. The toast sits in the else branch, so it only fires when the stored flag itself is false. When the flag is true, the code enters the if branch and overwrites isSupport with the remote result. Then it returns without looking at that result again. The checkHrv comment even states it openly: "that path never toasts". From a user's point of view both refusals mean the same thing, but only one of them explains itself.

My fix moves the toast out of the else branch and after the remote call. In each method it is then guarded by the final value of isSupport. For checkHrv and checkSpo2h the guard also keeps the showToast argument, so a caller that passes false still gets silence in every case. For checkWomenSetting the toast stays unconditional on a false answer, as it already is for the flag path. I am not touching checkRemoteSupport, checkLocalSupport or the date handling. The question is only who gets told about a false answer, not how that answer is worked out.

I could instead put the toast inside checkRemoteSupport. That would wrongly reach checkBasic and checkEcgSupport, which never toast today. Their callers probably use them as quiet probes. checkRemoteSupport also has no showToast parameter, so the HRV and SpO2 opt-out would have to be threaded through it. Keeping the decision in the three public methods affects nothing else and mirrors the existing "if (isSupport == false) postNotSupportedToast()" idiom used throughout the class.

Here is an example. The HRV flag is true and the stored server info for the device number deserializes with an HRV type of "0". Today checkHrv(true) returns false and posts nothing. With the change it still returns false and posts the toast once. checkHrv(false) returns false and posts nothing, both before and after. A second example uses the women setting. The flag is true, there is no server info, and the device number is in femaleDeviceNumbers. checkLocalSupport receives false as the default and keeps it for a listed device, so the result is false. Today there is no toast; afterwards there is one. If the flag is false, the toast is posted exactly once in both versions, because the new guard replaces the old else rather than adding to it.

The internal data callbacks call checkHrv(false) and checkSpo2h(false) before forwarding HRV and SpO2 lists. With showToast false they keep getting the same boolean and still see no toast, so that background path does not start posting toasts on every data batch. Return values do not change for any input. Only the toast behaviour changes, in one case per method: flag true, remote check false.

Three doc comments become false or incomplete and need updating. checkHrv's comment says the remote path never toasts, and checkSpo2h's comment defers to it. checkWomenSetting's comment says only a false flag posts the toast. The class header says the toast is posted "when the flag is false". I will reword it to say the toast follows a negative answer. It will also say that the three flag-gated remote checks toast on a false remote result, while the basic and ECG checks still never toast.

A test should stub spUtil so the relevant flag is true and the server info yields a non-"1" type. It should then assert that checkHrv(true), checkSpo2h(true) and checkWomenSetting() return false and post the toast exactly once, and that checkHrv(false) and checkSpo2h(false) return false and post nothing. A second case should keep the flag false and confirm there is a single toast, not two. A third should use a remote result of true and confirm no toast at all.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the connected device supports a feature, mostly by reading a per-feature flag
- * from VpSpGetUtil and posting a "not supported" toast on the UI handler when the flag is false.
+ * from VpSpGetUtil and posting a "not supported" toast on the UI handler when the answer is false.
+ * For the SpO2, HRV and women-setting checks that answer also includes the remote check below, so
+ * a true flag overruled by checkRemoteSupport toasts as well; the basic and ECG checks never toast.
  * The basic, SpO2, HRV, women-setting and ECG checks also go through checkRemoteSupport. That
  * method reads the stored server info for the device number and requires the matching type field
  * to be "1" and the date check to pass. When no usable info exists, it falls back to
@@ -287,17 +289,16 @@
 
     /**
      * The stored flag gates the remote check. When the flag is true, the result comes from
-     * checkRemoteSupport with default true, and that path never toasts. When it is false, the
-     * toast is posted only if showToast is set.
+     * checkRemoteSupport with default true. Whenever the final result is false, whether from the
+     * flag or from the remote check, the toast is posted only if showToast is set.
      */
     public boolean checkHrv(boolean showToast) {
         boolean isSupport = spUtil.isSupportHRV();
         if (isSupport == true) {
             isSupport = checkRemoteSupport(EmptyIntArrays.hrvDeviceNumbers, true, hrvIndex);
-        } else {
-            if (showToast) {
-                postNotSupportedToast();
-            }
+        }
+        if (isSupport == false && showToast) {
+            postNotSupportedToast();
         }
         return isSupport;
     }
@@ -401,16 +402,15 @@
 
 
     /**
-     * Uses the same gating as checkHrv, with the oxygen field and the oxygen list.
+     * Uses the same gating and toast rule as checkHrv, with the oxygen field and the oxygen list.
      */
     public boolean checkSpo2h(boolean showToast) {
         boolean is = spUtil.isSupportSpo2h();
         if (is == true) {
             is = checkRemoteSupport(EmptyIntArrays.oxygenDeviceNumbers, true, oxygenIndex);
-        } else {
-            if (showToast) {
-                postNotSupportedToast();
-            }
+        }
+        if (is == false && showToast) {
+            postNotSupportedToast();
         }
         return is;
     }
@@ -456,14 +456,15 @@
     }
 
     /**
-     * The remote check runs only when the stored flag is true, with default false; a false flag
-     * always posts the toast.
+     * The remote check runs only when the stored flag is true, with default false; a false
+     * result always posts the toast, whether it comes from the flag or from the remote check.
      */
     public boolean checkWomenSetting() {
         boolean isSupport = spUtil.isSupportWomenSetting();
         if (isSupport == true) {
             isSupport = checkRemoteSupport(EmptyIntArrays.femaleDeviceNumbers, false, femaleIndex);
-        } else {
+        }
+        if (isSupport == false) {
             postNotSupportedToast();
         }
         return isSupport;
